Closing the preset keypad while its field holds a single character leaves the preset area blank: the results were cleared for that character and nothing brings them back. After the keypad closes, the current board page should be shown again, so the cashier isn't left with an empty board.

The class comment sets out the contract of clearInput. While the keypad shows, a text of exactly one character clears the preset results, and any other length resubmits the current board page. While it is hidden, the field is only emptied and loses focus. Those two halves do not meet. The one-character state is meant to be passing, because the next keystroke or a deletion normally leads to a resubmit, but closing the keypad at that moment ends the input without one. The field goes back to empty while the results stay cleared.

I put the recovery in the hidden branch, since that is where the input is abandoned. It resubmits currentBoardPage, the same page the showing side uses for an empty field, so closing from one character ends up where deleting that character would. Resubmitting on every close would be simpler, but it would add a request when nothing was cleared and could replace results the user has just searched for. The condition is therefore a length of exactly one. It has to test presetText and not the field, because the field has already been emptied by then.

Take "7" in the field and currentBoardPage at 2. Today, closing the keypad empties the field, drops focus and submits nothing. With the change it does the same and then calls submitCode("2"). With "123" in the field, or with no text, closing still only empties the field and clears focus. I submit after the field is emptied so that the request does not run while the abandoned character is still there.

The class comment has to mention the new case, since it describes the hidden branch in full. A test should pin down that closing with one character submits the current page once, and that closing with zero or several characters submits nothing from this branch. It still has to be checked whether a text listener on the field reacts to the emptying with a submit of its own; if one does, the page would probably load twice, which is wasteful but shows the right board.

@@ -3,8 +3,10 @@
  * icon and the preset field in step with the keyboard: while it shows, the field gets focus, a
  * text of exactly one character clears the preset results, any other length resubmits the current
  * board page, and both tab selections are cleared; while it is hidden, the field is emptied and
- * loses focus. It then sets the total-price right margin. onBackspace submits text of 13 or more
- * characters as a preset and otherwise resets the ai flags to "0" and submits code "1".
+ * loses focus, and if it held exactly one character the current board page is resubmitted to bring
+ * back the results which that character cleared. It then sets the total-price right margin.
+ * onBackspace submits text of 13 or more characters as a preset and otherwise resets the ai flags
+ * to "0" and submits code "1".
  */
 package com.garsavel.kpos.ui;
 
@@ -45,6 +47,13 @@
         } else {
             activity.ibvPreset.getEditText().setText("");
             activity.ibvPreset.getEditText().clearFocus();
+            // A single character cleared the preset results while the keyboard was showing, so
+            // closing it at that point has to reload page currentBoardPage. presetText still holds
+            // what the field contained before it was emptied above. With any other length the
+            // results were not cleared, so nothing is submitted.
+            if (presetText.length() == 1) {
+                activity.submitCode("" + activity.currentBoardPage);
+            }
         }
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.tvShopCartTotalPriceL.getLayoutParams();
